The about, email and share tests check the first activity each action starts, but never that it is the only one. A click that started the store app and the web page, or a share that started something besides the chooser, would still pass. The share test also never checks that the wrapped intent is a send.

Each of these tests pulls one intent per action with getNextStartedActivity and checks its data, action or extras. It then stops. In the rate-link case, the second click runs with checkActivities on. The market link has no handler, so it fails and the click falls back to the play.google.com page. The test proves the page was started, but not that the failed market start left nothing behind. In the email case, the lone up event with checking on should only show the "No Email Application found" toast. For the share row, the test reads EXTRA_TEXT from the wrapped intent without looking at its action. Any intent carrying that text would satisfy it.

The simplest sharpening is to drain the queue. After the expected start has been read, a further getNextStartedActivity must return null. With checking on, Robolectric probably verifies the handler before it records the start, so a failed start is never queued. That makes null the right expectation in both fallback cases. This is stronger than counting intents by hand, and it needs no new helper. It only needs assertNull imported alongside the existing assertArrayEquals and assertEquals.

For the share test, I pull the wrapped intent into a local variable. That lets me check both that its action is Intent.ACTION_SEND and that its text is the store link. Then I confirm the chooser was the only start. The comment above it already calls it the send intent, so the new check asserts what the comment claims. I reword the comment slightly so it still reads true.

Here is what that means concretely. In the rate test, the second click today yields the page intent and then nothing more is checked. With the new lines it must yield exactly that intent, followed by null. In the email test, the queue is already empty after the first ACTION_SEND was read. The failed second attempt must keep it empty. In the share test, pick(8) must produce one chooser whose EXTRA_INTENT has action android.intent.action.SEND and the store-link text. None of the existing assertions are loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         text(R.id.textView4).performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed store-app start is not recorded, so the page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +90,8 @@
         // handler registered, it fails and the toast shows.
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("No Email Application found", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +101,12 @@
         pick(8);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose text is the app's store link.
+        // The chooser wraps a send intent, whose text is the app's store link.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solvatra.hadithmalayalam&hl=en",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
